When a page fetch fails, the only thing kept is a short message in the list state, so the exception type and stack trace are lost. Each failed page load or refresh should leave a diagnosable log record including the page number. Cancellation handling and the state that callers see should stay the same.

Both load paths reduce a failure to e.message ?: "Unknown error occurred" in the state and then drop the exception. This happens in two ways in each function: when the fetch result carries an exception, and when an Exception is caught. An exception without a message is the worst case, because every such failure ends up as the same fixed text, with no type, stack trace or page number.

The same state update is written out four times, so I put it in one private function, recordFailure, which logs first and then performs that update. Adding a log call beside each of the four copies would also work, but the copies could drift apart. Logging in the callers would have to be repeated for every store, and ArtFeedCache alone holds several. I use java.util.logging because it needs no new dependency, and WARNING fits because the list remains usable after a failure.

Suppose a load of page 3 fails with IllegalStateException(). Today the state gets isLoading = false and error = "Unknown error occurred", and nothing else remains. With the change the state is identical, and the log also holds "Loading page 3 failed" with the exception and its stack trace. If a refresh fails with an IOException whose message is "timeout", error is still "timeout", and the record reads "Loading page 1 failed".

The catch for CancellationException keeps clearing isLoading and rethrowing, and it logs nothing, since a thrown cancellation is not a fault. A cancellation wrapped inside a failed result already becomes an error in the state, so it is logged like any other failure. The record does not say which store failed, although the stack trace will probably point to the fetch function. A test should attach a handler to the logger and check for exactly one record per returned or thrown failure, with the right page number and the same exception instance, and for no record after a thrown cancellation.

@@ -9,8 +9,12 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class PageListStore {
+    private val logger = Logger.getLogger(PageListStore::class.java.name)
+
     val state = MutableStateFlow(PageState.initial)
     val stateFlow = ReadOnlyStateFlow(state)
 
@@ -63,7 +67,7 @@
                 state.update { it.withOlderPage(items) }
             }
             result.exceptionOrNull()?.let { e ->
-                state.update { it.copy(isLoading = false, error = e.message ?: "Unknown error occurred") }
+                recordFailure(current.nextPageIndex, e)
             }
         } catch (e: CancellationException) {
             // Clears isLoading so later calls are not blocked, then rethrows so the cancellation
@@ -71,8 +75,17 @@
             state.update { it.copy(isLoading = false) }
             throw e
         } catch (e: Exception) {
-            state.update { it.copy(isLoading = false, error = e.message ?: "Unknown error occurred") }
+            recordFailure(current.nextPageIndex, e)
         }
+    }
+
+    /**
+     * Logs the failure with its stack trace, because the state keeps only the message, and clears
+     * isLoading so a later call can try again.
+     */
+    private fun recordFailure(pageIndex: Int, cause: Throwable) {
+        logger.log(Level.WARNING, "Loading page $pageIndex failed", cause)
+        state.update { it.copy(isLoading = false, error = cause.message ?: "Unknown error occurred") }
     }
 
     suspend fun refreshFirstPage(fetchPage: suspend (Int) -> Result<List<PageItem>>) {
@@ -86,13 +99,13 @@
                 state.update { it.withFirstPage(items) }
             }
             result.exceptionOrNull()?.let { e ->
-                state.update { it.copy(isLoading = false, error = e.message ?: "Unknown error occurred") }
+                recordFailure(1, e)
             }
         } catch (e: CancellationException) {
             state.update { it.copy(isLoading = false) }
             throw e
         } catch (e: Exception) {
-            state.update { it.copy(isLoading = false, error = e.message ?: "Unknown error occurred") }
+            recordFailure(1, e)
         }
     }
 
